The startup task keeps its queue size, sleep time and Pmon settings exactly as typed, so a stray blank before or after a value is saved with the task and handed on with its parameters. The restart and diag flags suffer more: given as text with a blank around "true", they are silently switched off. Blanks around any of these five settings should make no difference, including in tasks saved earlier. Text inside a value, unset values and the strict lower-case reading of the flags should stay as they are.

I start from what the setters do with text today. setQueueSize, setSleepTime and setPmon are plain assignments: whatever string comes in is what the field holds. The class comment says the five values of this task go, protected by V1TranslatorHelper, into the parameter array. So a blank typed by accident at the end of a number travels with the task until something else deals with it, and nothing in these setters does.

The two flag setters taking a String show the same weakness in a worse form. They compare the argument with "true" using equals and put everything else into the else branch, which sets the flag to false. A text such as "true " is clearly meant as on, yet it turns the flag off, and there is no exception or message to tell the caller. For a restart flag that is an unpleasant surprise, because the task simply runs with a different setting from the one requested.

Two inputs make this concrete. With setQueueSize(" 20 ") the present code stores " 20 ", blanks included, and with the change it stores "20". With setDiagChecked("true ") the present code reaches the else branch and m_diag becomes false, while the new code trims first, finds "true" and sets m_diag to true. Clean inputs, "20" and "true", give the same result before and after.

The display class for this task copies queue size, sleep time, Pmon and both flags from its panel straight into these setters. The text settings therefore probably come from fields a person types into, which is exactly where blanks creep in. I could clean the values there, but then only that one caller would be covered, and any other code that fills in the task would still have to remember the rule. The task itself is the place every caller passes through.

Within the class there are two candidate spots: the setters, or the point where the parameter array is put together. Cleaning only in the array would leave the getters and the saved form carrying the blanks, so the same setting would read differently depending on who asks. It would also come too late for the flags, because by then the text has already been reduced to a boolean and the intent is lost. The setters solve both, so I go there.

Saved tasks come along without extra work. readExternal restores the queue size and the sleep time by calling their setters on the strings it reads, and the remaining fields follow the same pattern. A task stored with " 20 " therefore comes back as "20". I want a short comment at that spot, since anyone who later swaps the setter calls for direct field assignments would lose this without noticing.

The stored form itself must not move. The order of the objects and their type stay as they are; only the content of a string may be shorter the next time such a task is written. An older copy of the program would still find a string where it expects one. I do not touch writeExternal at all, because by the time it runs the fields are already clean.

Null needs care here. The three text setters accept null today and simply store it, which is how an unset value is represented. A bare call to trim would turn that into a NullPointerException, and since readExternal feeds stored values through the same setters, a saved task with an unset queue size would then fail to load. So the shared helper, trimSetting, returns null for null and trims only a real string.

The flag setters behave differently on null: calling equals on the argument throws NullPointerException now. I keep that. The helper for them, isTrueText, calls trim on its argument directly, so a null still fails with the same exception type at the same call. Quietly reading null as false would be a new behaviour that nobody asks for, and it would hide a caller's mistake in the same silent way I am trying to remove.

I also think about letter case. The comment on setDiagChecked states outright that "TRUE" gives false, so that strictness looks deliberate, and the task asks for it to stay. After trimming I still use equals rather than a comparison that ignores case, so "TRUE", "yes" and "" all remain false. The comments on both String setters speak of the exact text, which stops being accurate once blanks are tolerated, so they have to be reworded together with the code.

There is one case at the edge: a value of nothing but blanks. Today "   " is stored as it is; afterwards it becomes the empty string. I find that right, because it then matches a field left empty, which a caller can already pass in today. I do not turn it into null, since that would mix up a field that was cleared with a value that was never set. How the backend treats an empty argument still has to be checked, but that question exists already.

As for what trim removes: it drops spaces, tabs and line ends at both ends and leaves everything between them alone. That matters most for Pmon, which is free text as far as these lines show, so a value such as " a b " must become "a b" with its inner blank intact. I apply no check for digits to queue size or sleep time, because rejecting input is a separate decision with its own consequences for callers.

I make both helpers private and static. They use no instance state, and callers have no need of them. There is also a practical reason: if saved tasks depend on a computed serial version identifier, which still has to be checked for this class, private methods do not enter that computation, whereas a new public or protected one would change it and could make stored tasks unreadable. Keeping the helpers private avoids the question altogether.

A test should pin the observable results. Setting " 20 " as queue size must give "20" from getQueueSize, with the same kind of check for sleep time and Pmon, including an inner blank and a null that stays null. "true " and " true" must switch each flag on, while "TRUE" and "" leave it off and null still throws. A last case should feed readExternal a stream whose strings carry blanks, as an earlier save would have written them, and expect clean values back.

@@ -4,7 +4,8 @@
  * array from the base class's first six parameters, these five values protected by
  * V1TranslatorHelper, and a fixed last string. writeExternal and readExternal handle the five own
  * fields in one order and then hand over to the base class, so the two methods must change
- * together.
+ * together. The setters that take text drop the blanks around it, so neither the parameters nor the
+ * saved form of the five own fields carry them.
  */
 package oracle.sysman.vic;
 
@@ -83,99 +84,121 @@
 
 
    /**
-    * Only the exact text "true" gives true, so "TRUE", "yes" or "" give false; a null argument
-    * throws NullPointerException from equals.
+    * Only the text "true" gives true, with or without blanks around it, so "TRUE", "yes" or ""
+    * give false; a null argument throws NullPointerException.
     */
    public final void setDiagChecked(String diag)
    {
-
-      if (diag.equals("true"))
-      {
-         m_diag = true;
+      m_diag = isTrueText(diag);
+   }
+
+
+   public final String getRestartChecked()
+   {
+      // the parameter to backend is only "true" or "false"
+
+      if (m_restart == true)
+      {
+         return "true";
       }
       else
       {
-         m_diag = false;
-      }
-
-   }
-
-
-   public final String getRestartChecked()
-   {
-      // the parameter to backend is only "true" or "false"
-
-      if (m_restart == true)
-      {
-         return "true";
+         return "false";
+      }
+   }
+
+
+   public final void setRestartChecked(boolean restart)
+   {
+      m_restart = restart;
+   }
+
+
+   /**
+    * Same rule as setDiagChecked(String): only "true", blanks around it aside, sets the flag.
+    */
+   public final void setRestartChecked(String restart)
+   {
+      m_restart = isTrueText(restart);
+   }
+
+
+   /**
+    * Returned as stored, without checking whether it is numeric.
+    */
+   public final String getQueueSize()
+   {
+      return m_queueSize;
+   }
+
+
+   /**
+    * Blanks around the value are dropped, so " 20 " is kept as "20"; null is kept as null.
+    */
+   public final void setQueueSize(String queueSize)
+   {
+      m_queueSize = trimSetting(queueSize);
+   }
+
+
+   public final String getSleepTime()
+   {
+      return m_sleepTime;
+   }
+
+
+   /**
+    * Same rule as setQueueSize: blanks around the value are dropped and null is kept as null.
+    */
+   public final void setSleepTime(String sleepTime)
+   {
+      m_sleepTime = trimSetting(sleepTime);
+   }
+
+
+   public final String getPmon()
+   {
+      return m_Pmon;
+   }
+
+
+   /**
+    * Same rule as setQueueSize; blanks inside the text are left alone.
+    */
+   public final void setPmon(String Pmon)
+   {
+      m_Pmon = trimSetting(Pmon);
+   }
+
+
+   // ------------------Text clean-up for the setters--------------//
+
+
+   /**
+    * Drops the blanks around a setting given as text and keeps everything between them. A setting
+    * of nothing but blanks becomes "". A null stands for a setting that was never given and is
+    * handed back as null, so that a saved task with an unset value can still be read.
+    */
+   private static String trimSetting(String setting)
+   {
+      if (setting == null)
+      {
+         return null;
       }
       else
       {
-         return "false";
-      }
-   }
-
-
-   public final void setRestartChecked(boolean restart)
-   {
-      m_restart = restart;
-   }
-
-
-   /**
-    * Same rule as setDiagChecked(String): only exact "true" sets the flag.
-    */
-   public final void setRestartChecked(String restart)
-   {
-
-      if (restart.equals("true"))
-      {
-         m_restart = true;
-      }
-      else
-      {
-         m_restart = false;
-      }
-
-   }
-
-
-   /**
-    * Returned as stored, without checking whether it is numeric.
-    */
-   public final String getQueueSize()
-   {
-      return m_queueSize;
-   }
-
-
-   public final void setQueueSize(String queueSize)
-   {
-      m_queueSize = queueSize;
-   }
-
-
-   public final String getSleepTime()
-   {
-      return m_sleepTime;
-   }
-
-
-   public final void setSleepTime(String sleepTime)
-   {
-      m_sleepTime = sleepTime;
-   }
-
-
-   public final String getPmon()
-   {
-      return m_Pmon;
-   }
-
-
-   public final void setPmon(String Pmon)
-   {
-      m_Pmon = Pmon;
+         return setting.trim();
+      }
+   }
+
+
+   /**
+    * Tells whether a flag given as text is on. Blanks around the text do not count, but the case
+    * of the letters does. A null argument throws NullPointerException from trim.
+    */
+   private static boolean isTrueText(String flag)
+   {
+      return flag.trim().equals("true");
    }
 
    // -------------------== Interface V1TaskTranslator --------------------------
@@ -232,6 +255,8 @@
     */
    public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
    {
+      // Every value goes through its setter, so a task that was saved with blanks around its
+      // settings comes back without them.
       this.setQueueSize( (String)in.readObject() );
 
       this.setSleepTime( (String)in.readObject() );
